Upgrading a messages database from a version below 3 is more fragile than it should be. If the messages table is missing, the upgrade aborts and the database cannot be opened. If a temporary table from an earlier rebuild is present, its rows either block the upgrade or end up among the real messages. An upgrade should finish in both cases: with an empty messages table in the first, and with only the stored messages in the second. The table layout is also spelled out three times and should be defined once. Fresh databases and ordinary upgrades must come out as they do today.

The upgrade has the right pieces in the wrong order. For an old version below 3 it creates new_messages, copies the rows across, drops messages and renames. Only after that does it drop any leftover new_messages and create messages if it is missing. Those last two statements are precautions, but by the time they run, the step that needed them has already succeeded or thrown. The comment above the version check admits as much: with no messages table, the SELECT in the copy step fails and the upgrade aborts.

Take a database at version 2 with no messages table, opened at version 3, which is the version KindWrapper passes. Under the present lines new_messages is created, the copy throws because there is nothing to select from, and the CREATE TABLE IF NOT EXISTS messages at the end is never reached. SQLiteOpenHelper runs onUpgrade in a transaction and records the new version only on success, so the stored version stays at 2 and the next open fails in the same way. With the new order, messages is created empty first, the copy moves zero rows, and the rename leaves an empty messages table.

The second case is a leftover new_messages. The temporary table is created with IF NOT EXISTS, so an existing one is silently reused along with its rows. Say messages holds ids 1 and 2. If the leftover holds id 1, the INSERT breaks the primary key and the upgrade aborts. If it holds id 7, the INSERT succeeds and the rebuilt table has three rows, one of which was never in messages. Dropping new_messages before anything else gives exactly rows 1 and 2 both times.

So I move the two precautions to the top of onUpgrade, ahead of the version check, and the block at the bottom goes away. Nothing is lost for versions of 3 and above: they skip the rebuild, so for them the drop and the conditional create run just as they do now. For versions below 3 the rename already leaves a messages table and no new_messages, so a second pass at the end would have nothing to do.

The alternative is to ask sqlite_master whether messages exists and skip the copy when it does not. That needs a cursor, another import and a second path through the rebuild. Creating the table up front uses a statement the class already has and keeps a single path. Rebuilding an empty table is slightly wasteful, but it happens at most once per database and costs next to nothing.

The reordering also makes the repeated layout more awkward. The same ten column definitions are written out in onCreate, for the temporary table and for the final create, and a column added to one but not the others would give fresh and upgraded databases different tables. I put the definitions in one constant and add a small private createTable that takes the table name, so all three uses go through it. The resulting SQL is the same text as today, IF NOT EXISTS included, so the stored layout does not change. The INSERT keeps its own column list, because that describes which data is carried over and not how the table is declared.

One combination deserves a second look: messages missing while new_messages holds rows. It might seem that the temporary table then has the only copy of the data and should be kept. Because the helper wraps the upgrade in a transaction, a rebuild that stops between the drop and the rename is rolled back as a whole, so an interrupted run should not leave that state behind. Today's lines do not rescue such rows either: below version 3 they abort, and from 3 up they drop the table. Discarding it is consistent with that.

Callers need no change. The constructor and both overridden methods keep their signatures, and the helper and the constant are private. What does differ from outside is that opening a damaged old database can now succeed where it used to throw. The file's header comment says the existence check comes after the rebuild, which would become false, so I reverse that sentence. The comment about the required messages table goes for the same reason.

Tests should pin down the starting states separately. A version 2 database with ordinary rows must keep its ids and contents. One without messages must open and accept an insert. One with a leftover new_messages should be tried with both a colliding and a distinct id, checking that only the original rows remain and the temporary table is gone. It is also worth comparing the columns of a fresh database with those of an upgraded one, since keeping them equal is the point of the single definition.

@@ -1,7 +1,7 @@
 /*
  * SQLite helper for a single messages table, keyed by an autoincrement id, with a required
  * group_id and nine optional text columns. onCreate builds the table on a fresh database.
- * onUpgrade rebuilds it in place for versions below 3, then makes sure it exists.
+ * onUpgrade makes sure it exists, then rebuilds it in place for versions below 3.
  */
 package app.groups;
 
@@ -10,6 +10,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class MessagesDbHelper extends SQLiteOpenHelper {
+    // The only definition of the table layout, used for fresh and for upgraded databases.
+    private static final String MESSAGE_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "group_id TEXT NOT NULL, "
+            + "sender_id TEXT, "
+            + "txt_message TEXT, "
+            + "voice_file TEXT, "
+            + "voice_time TEXT, "
+            + "voice_name TEXT, "
+            + "image_file TEXT, "
+            + "send_date TEXT, "
+            + "status_content TEXT";
+
     /**
      * The version passed here is compared with the stored one to decide whether onUpgrade runs.
      */
@@ -20,38 +32,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createMessagesTable = "CREATE TABLE IF NOT EXISTS messages ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "group_id TEXT NOT NULL, "
-                + "sender_id TEXT, "
-                + "txt_message TEXT, "
-                + "voice_file TEXT, "
-                + "voice_time TEXT, "
-                + "voice_name TEXT, "
-                + "image_file TEXT, "
-                + "send_date TEXT, "
-                + "status_content TEXT)";
-        db.execSQL(createMessagesTable);
+        createTable(db, "messages");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This step requires an existing messages table: if it is missing, the SELECT in the copy
-        // step fails and the upgrade aborts.
+        // Runs on every upgrade, before the rebuild: rows of a leftover temporary table must not
+        // mix with the copied ones, and the copy step needs a messages table to read from.
+        db.execSQL("DROP TABLE IF EXISTS new_messages");
+        createTable(db, "messages");
+
         if (oldVersion < 3) {
             // 1. Create a temporary table with the new schema
-            String createTempTableQuery = "CREATE TABLE IF NOT EXISTS new_messages (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "group_id TEXT NOT NULL, " +
-                    "sender_id TEXT, " +
-                    "txt_message TEXT, " +
-                    "voice_file TEXT, " +
-                    "voice_time TEXT, " +
-                    "voice_name TEXT, " +
-                    "image_file TEXT, " +
-                    "send_date TEXT, " +
-                    "status_content TEXT)";
-            db.execSQL(createTempTableQuery);
+            createTable(db, "new_messages");
 
             // 2. Copy data from the old table to the new table
             String copyDataQuery = "INSERT INTO new_messages (id, group_id, sender_id, txt_message, voice_file, voice_time, voice_name, image_file, send_date, status_content) " +
@@ -68,21 +61,10 @@
             String renameTableQuery = "ALTER TABLE new_messages RENAME TO messages";
             db.execSQL(renameTableQuery);
         }
-        // Runs on every upgrade, after the block above. Any leftover temporary table is dropped
-        // and the messages table is created only if missing, so stored messages survive an upgrade.
-        String dropTable = "DROP TABLE IF EXISTS new_messages";
-        db.execSQL(dropTable);
-        String createTable = "CREATE TABLE IF NOT EXISTS messages (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "group_id TEXT NOT NULL, " +
-                "sender_id TEXT, " +
-                "txt_message TEXT, " +
-                "voice_file TEXT, " +
-                "voice_time TEXT, " +
-                "voice_name TEXT, " +
-                "image_file TEXT, " +
-                "send_date TEXT, " +
-                "status_content TEXT)";
-        db.execSQL(createTable);
+    }
+
+    // Creates the table only if missing, so an existing one keeps its rows.
+    private static void createTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + MESSAGE_COLUMNS + ")");
     }
 }
